Message-ID and In-Reply-To are only indexed as analyzed, unstored header text. A mail therefore cannot be found reliably by its exact message id, and the id of the mail it answers cannot be read back from the index. Both values should be searchable as exact terms and stored.

Today addHeaders upper-cases each header name and checks it against UNINDEXEDHEADERS. Every header whose name is not found anywhere in that string becomes a field named "HEADER-" plus the name, with Field.Store.NO and Field.Index.ANALYZED. Message-ID and In-Reply-To fall into that branch. Their values go through the analyzer, which probably splits them at punctuation, and they are never stored. A term query for a whole id cannot match, and a search hit cannot tell which mail a message answers. That is the information needed to find duplicates or follow a thread in the archive.

I keep the existing HEADER- field untouched so current full-text queries still behave the same. For these two headers I also add an exact, stored field. I use the same Field.Index.NOT_ANALYZED_NO_NORMS setting that addStrings already uses for its single-term fields. One option is to add both names to UNINDEXEDHEADERS and handle them like SUBJECT. That would drop the HEADER- fields and change what existing searches find, so I reject it. Instead, a small table maps each upper-cased header name to its field name, MESSAGE-ID to MessageId and IN-REPLY-TO to InReplyTo. Adding References or similar headers later then only needs another row.

The value is trimmed, because folded or loosely written headers can carry surrounding whitespace that would otherwise become part of the exact term. An empty value after trimming adds nothing. A null body needs no special case, because the HEADER- field in the same branch would already reject it. Neither name is a substring of UNINDEXEDHEADERS, so both really reach this branch. A test should check that both fields are stored with their trimmed values, that HEADER-MESSAGE-ID is still present, and that a whitespace-only Message-ID yields no MessageId field.

Example: take a header "Message-ID" with the body " <abc.123>". Today it produces only HEADER-MESSAGE-ID, analyzed and unstored. Afterwards it also produces MessageId with the single stored term "<abc.123>". A header "In-Reply-To: <xyz.9>" likewise adds InReplyTo = "<xyz.9>" next to HEADER-IN-REPLY-TO.

@@ -38,6 +38,14 @@
     private static final String UNINDEXEDHEADERS = "FROM:TO:CC:BCC:SUBJECT:DATE:" +
                                                    "CONTENT-TYPE:CONTENT-TRANSFER-ENCODING:"+
                                                    "MIME-VERSION";
+
+    /**
+     * Header names (upper-cased) whose value is an identifier, mapped to the field name they get.
+     * Besides the analyzed HEADER- field they are indexed as one exact, stored term, so a mail can
+     * be looked up by its id or linked to the mail it answers.
+     */
+    private static final String[][] IDENTIFIERHEADERS = { {"MESSAGE-ID", "MessageId"},
+                                                          {"IN-REPLY-TO", "InReplyTo"} };
     
     /**
      * Produces twelve digits at minute precision in UTC (set in the static block). The same string
@@ -163,6 +171,15 @@
                 String name = header.getName().toUpperCase();
                 if(UNINDEXEDHEADERS.indexOf(name)==-1) {
                     document.add(new Field("HEADER-"+name, header.getBody(), Field.Store.NO, Field.Index.ANALYZED));
+                    // identifier headers additionally get an exact term without surrounding whitespace
+                    for (String[] identifier : IDENTIFIERHEADERS) {
+                        if (name.equals(identifier[0])) {
+                            String value = header.getBody().trim();
+                            if (value.length() > 0) {
+                                document.add(new Field(identifier[1], value, Field.Store.YES, Field.Index.NOT_ANALYZED_NO_NORMS));
+                            }
+                        }
+                    }
                 } else {
                     // some header fields should be indexed
                     if (name.equals("SUBJECT")) {
